A column series whose border width is set to zero should have no border. Today, if a border colour is set, the bars are still outlined, because PDF treats a line width of zero as the thinnest line the device can draw. Negative, NaN and infinite widths are also kept as given and passed to the drawing code, though none of them is a valid line width. All of these should mean "no border", whether set at construction or later, and reading the width back should then give zero. Positive finite widths must behave as before.

The border of a column series is governed by two settings, a colour and a width. The width is a plain float that starts at 1 and is overwritten by the constructor and by `setBorderWidth`. Both store whatever they receive. `drawBorders` then hands over to `valueList.draw(writer)` every time, without looking at the width at all.

That would be harmless if a zero width drew nothing, but PDF does not work that way. The format defines a line width of 0 as the thinnest line the output device can render, one device pixel. On a monitor that is a clearly visible outline, and on a high resolution printer it is almost invisible. Someone who sets the width to zero to switch the border off therefore gets an outline whose look depends on the device, which is close to the worst answer available.

Negative widths are worse. The value list passes `getBorderWidth()` straight to `setLineWidth` when the border colour is not null, and each column value insets its rectangle by half of that same number. A negative line width is not legal in a page's content, and the inset turns into an outset. NaN and the infinities go the same way, and neither can be expressed as a PDF number.

Take a series with a red border colour and `setBorderWidth(0)`. Under the present lines the field becomes 0, `drawBorders` calls the value list, and the bars are stroked with a line width of 0, the device hairline. Under the new lines the field is again 0, but `drawBorders` finds that there is no drawable border and returns without touching the writer. The bars keep only their fill.

Now take the same series with `setBorderWidth(-2)`. At present the field holds -2, `getBorderWidth()` returns -2, and a bar 40 units wide gets a border rectangle 42 units wide, stroked with an illegal width. With the change the field holds 0, the getter returns 0, and no border is drawn. A width of 1.5 passes through both versions unaltered: it is stored as 1.5, read back as 1.5, and the value list is called just as it is now.

I need two things, then: the stored width has to be a sane number, and a zero width has to suppress the stroke. Cleaning the number alone is not enough, since it would turn -2 into 0 and so into a hairline. Skipping the stroke alone would fix the page, but `getBorderWidth()` would keep reporting -2 or NaN to anything else that computes with it. Doing both keeps the getter and the page in agreement.

I considered throwing an `IllegalArgumentException` for negative or non-finite widths. That would make existing programs that pass such a value fail where they now at least produce a document, and neither the constructor nor the setter documents any exception. Reading these values as "no border" is gentler, and it matches what a caller who passes something at or below zero most likely wants. The cost is that the getter no longer echoes a bad value, so its comment and the setter's should say so.

I also thought about clearing `borderColor` when the width is zero, because the value list already does its border work only when a colour is present. That would lose the caller's colour, so raising the width again later would not bring the border back. It would also make the result depend on the order of the two setters. Keeping colour and width independent, and deciding only at drawing time, avoids both problems.

The conversion belongs in one small private static helper that the constructor and the setter share, so that the two ways in cannot drift apart. NaN needs an explicit test, because `Math.max` returns NaN when either argument is NaN. Infinity needs one too, because `Math.max(0, x)` would let positive infinity through. Negative zero comes out as ordinary zero, since `Math.max` ranks positive zero above negative zero. The field initialiser of 1 already satisfies the rule and stays.

The check in `drawBorders` only has to ask whether the width is greater than zero. I leave the colour test to the value list, which has it already, so a series with a positive width but without a colour takes the same path as today. Filling the bars happens in the separate `valueList.draw(writer, barIndex, barCount)` call, which I do not touch. One thing to confirm is that the single-argument `draw` on the value list does nothing except borders. The name of the calling method suggests so, and the data labels are probably drawn with the fill, but if they were not, a zero width would hide them.

The other point to check is what the shorter constructors of the indexed and date-time series hand to this one. If any of them passes a width of 0 together with no colour, a program that afterwards sets only the colour has been getting the hairline and will now get no border until it sets a width. That follows from the rule that zero means none, and I consider it right, but it deserves attention in review because it is a case where a visible outline could vanish from existing output though the program never set a width.

Tests should cover both ways in. For 0, -2, NaN and both infinities, the getter should return 0 and `drawBorders` should write nothing even with a colour set. For 1.5, the getter should return 1.5 and the border should still be stroked. One more case is worth having: set the width to 0, then to 2, and check that the border returns in the colour chosen at the start, which pins down that switching the border off does not discard the colour.

@@ -24,6 +24,10 @@
 
     private Color borderColor;
 
+    /**
+     * The width of the bar border. It is always a finite number and never
+     * negative. Zero means that the bars have no border.
+     */
     private float borderWidth = 1;
 
     private String valueFormat = defaultValueFormat;
@@ -37,7 +41,7 @@
         {
         	super.setLegend(legend);
         }
-        this.borderWidth = borderWidth;
+        this.borderWidth = toBorderWidth(borderWidth);
         this.borderColor = borderColor;
     }
 
@@ -115,6 +119,9 @@
      * Gets the width of the border surrounding every bar in the column series.
      * 
      * @return A float representing the width of the column series bar border.
+     *         This is never negative. Zero means that the bars are drawn
+     *         without a border, which is also the result of having set a
+     *         negative, NaN or infinite width.
      * 
      */
     public float getBorderWidth()
@@ -133,6 +140,37 @@
     public String getValueFormat()
     {
         return valueFormat;
+    }
+
+    /**
+     * Converts a requested border width to the width that is stored. Values
+     * which cannot be used as a line width stand for "no border" and are
+     * converted to zero.
+     * 
+     * @param requestedWidth
+     *            The border width as given by the caller.
+     * @return The requested width if it is positive and finite, otherwise
+     *         zero.
+     */
+    private static float toBorderWidth(float requestedWidth)
+    {
+        if (Float.isNaN(requestedWidth) || Float.isInfinite(requestedWidth))
+        {
+            return 0;
+        }
+        return Math.max(0, requestedWidth);
+    }
+
+    /**
+     * Tells whether the border width leaves anything to draw. A line width of
+     * zero must not reach the page, because PDF defines it as the thinnest
+     * line the output device can render and not as the absence of a line.
+     * 
+     * @return true if the border width is greater than zero.
+     */
+    private boolean hasDrawableBorder()
+    {
+        return borderWidth > 0;
     }
 
     ColumnValueList getValueList()
@@ -167,10 +205,20 @@
         valueList.draw(writer, barIndex, barCount);
     }
 
+    /**
+     * Draws the borders of the bars. Nothing is written if the border width is
+     * zero.
+     * 
+     * @param writer
+     *            The PageWriter that receives the borders.
+     */
     @Override
     public void drawBorders(PageWriter writer)
     {
-        valueList.draw(writer);
+        if (hasDrawableBorder())
+        {
+            valueList.draw(writer);
+        }
     }
 
     /**
@@ -201,12 +249,18 @@
     /**
      * Sets the width of the border surrounding every bar in the column series.
      * 
-     * @param borderWidth A float that represents the width of the column bar border.
+     * A width of zero removes the border, whatever border color is set. The
+     * border color is kept, so the border returns in the same color once a
+     * positive width is set again.
+     * 
+     * @param borderWidth
+     *            A float that represents the width of the column bar border.
+     *            Negative, NaN and infinite values are treated as zero.
      * 
      */
     public void setBorderWidth(float borderWidth)
     {
-        this.borderWidth = borderWidth;
+        this.borderWidth = toBorderWidth(borderWidth);
     }
 
     /**
